The posts-tab test bundles the feed order, like toggling, both share texts, the video player, the full-screen image and paging into one long test. When any early step fails, the test stops there, so every later behaviour goes unchecked and the failure names none of them. The setup is also split awkwardly: the paging part reuses the sign-in from the top of the test. Each behaviour should be its own test that signs in for itself. The share test should also check that a chooser is really shown. The paging test should check the whole second page, not only its first row.

Today the class has one test, `feedLikeShareVideoAndImage`, that walks through everything the posts tab does. It signs in, builds a `StartActivity` and opens a two-row feed. It checks the titles and the starting like count, then toggles the like twice against the backend's `_likers` array. Next it shares both rows and starts the video player and the image screen. Last, it inserts ten copied posts, opens a second activity and checks paging. Every one of these steps depends on all the steps before it. If the like toggle never reaches "2", the `waitFor` gives up and the test ends. The share intents, the player extras, the image extras and the second page then never run.

That is the real weakness. One red test tells me only that something in the posts tab is broken, and I have to read the stack trace to find out which part. A fault in the like endpoint also hides whether paging still works. The class header already promises that each test signs in first and builds a fresh StartActivity. The paging section quietly breaks that promise: it builds a second activity but relies on the `signIn` call at the top of the method.

I am splitting the method at its natural seams, which its own comments already mark. The pieces are feed order, like toggling, share texts, the video player, the image screen and paging. Each becomes its own `@Test` with a name that says what broke. Every assertion the current test makes stays, with the same expected values. Nothing is loosened, and a few checks are added where the split makes them cheap and exact.

Six tests would each repeat the same two setup lines: `signIn` with the sample credentials, then `Robolectric.buildActivity(StartActivity.class).setup().get()`. I am folding them into one private helper that returns the activity. It is an instance method, not a static one, because `signIn` comes from `AppTestBase` and is only ever called from instance methods here. I cannot assume it is static. It returns the activity rather than the feed because the share, video and image tests need the activity for `shadowOf(activity).getNextStartedActivity()`.

`openFeed` keeps its name, its signature and its wait condition. Other test classes call `PostFragmentTest.openFeed(start, 2)` and then use row 1 for comments and the full-screen image, so it must keep returning the same thing. The helper does not go through `openFeed`, because several tests need the activity as well as the list. `failedLoadShowsRetryThatReloads` keeps its own sign-in. It has to set `tm.api.host` after signing in and before the activity is built, and the helper would hide that gap.

The like test now opens its own two-row feed. I keep the starting "1" check in it as well as in the order test, so the toggle is measured from a known starting state. After that, the sequence is the same: the first click reaches "2" and `[2,1]`, and the second click goes back to "1" and `[2]`.

The share test gains one sharper check. The existing comment says sharing "starts a chooser whose EXTRA_INTENT carries the text". Today the test only reads `EXTRA_INTENT` from whatever intent was started next and never checks that it is a chooser. I keep the started intent in a variable and assert `Intent.ACTION_CHOOSER` on it before reading the inner intent. This is done for both rows. After that, the plain post must still end with `backend.baseUrl() + "/posts/1"`, and the video post must still equal the YouTube watch URL exactly.

The video test clicks `relative_video_thumb_overlay` on row 0 of a fresh feed and expects `YouTubeVideoPlayer` with the id `M7lc1UVf-VE`. The old comment said the id comes from "that same watch URL", meaning the URL asserted just above in the same method. That URL now lives in a different test, so I reword the comment to name the video post's watch URL directly. The image test is unchanged apart from its new header. It clicks row 1's `relative_thumb_overlay`, checks the JSON under `POST` and expects `updateIndex` to be 1.

The paging test is where the missing sign-in would have shown up. It now opens its feed through the helper, so it signs in on its own. The order changes slightly: the ten copies are inserted before sign-in instead of after the like and share steps. That makes no difference to the copies. Each copy is taken from `backend.table("posts").get(0)`. In the old flow, that post's `_likers` had already been toggled back to `[2]`. In a fresh test it is still `[2]`. So the copies carry the same data either way, assuming the base class resets the backend between tests. The retry test's check for more than one row probably already relies on that reset.

Here is what the paging test now covers, with concrete values. There are twelve posts: the two originals plus copies with ids 3 to 12 of the post titled "Welcome to Sample Academy". Today's test asserts that row 10 is "Live class recap" and checks nothing else on either page. Row 10 is the later original. That leaves rows 0 to 9 and row 11 for the ten copies and the original post 1, and all eleven share the title "Welcome to Sample Academy". Their `_likers` are all `[2]`, so each shows a like count of "1".

So the new lines can safely assert three more things without knowing how the copies sort among themselves. Row 0 of the first page is "Welcome to Sample Academy". Row 11 is "Welcome to Sample Academy". Row 11 shows "1". The row 11 checks prove that page 2 was merged in whole and was not cut off after its first item. I read row 0 before `row(paged, 7)`, so binding it cannot start the page fetch early. The comment on row 10 used to refer to "the short feed above". No short feed sits above it in the new test, so I reword it to point at the two-post feed and to describe row 11.

One edge case is ordering between tests. JUnit does not promise an order, so none of the new tests may depend on another having run. Each one signs in, builds its own activity and waits for its own feed. The only shared state is the backend, which the base class is expected to reset. The like test leaves `_likers` as it found it anyway. The paging test adds ten posts, which would upset any later two-row feed if no reset happened. That risk already exists today between the two current tests, so splitting does not make it worse.

Once this is in place, each behaviour the class header lists is pinned by a test named after it. A failure in liking, sharing, playing, viewing or paging then reports exactly that behaviour. Every earlier expectation is kept: the titles, the "1"/"2" counts, `[2,1]` and `[2]`, the share URLs, the video id, the `POST` JSON with `"id":1,`, `updateIndex` 1, and row 10's title. On top of those come the chooser action and the full second page.

@@ -51,14 +51,24 @@
         return feed;
     }
 
+    /** Signs in as the sample user and builds a fresh main screen. */
+    private StartActivity signedInStart() {
+        signIn("asha@example.com", "asha1234");
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
     @Test
-    public void feedLikeShareVideoAndImage() {
-        signIn("asha@example.com", "asha1234");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        RecyclerView feed = openFeed(activity, 2);
+    public void feedShowsNewestPostFirst() {
+        RecyclerView feed = openFeed(signedInStart(), 2);
         // Row 0 holds the later post and row 1 the post with id 1, which starts with one like.
         assertEquals("Live class recap", text(row(feed, 0), R.id.textView_itemTitle));
         assertEquals("Welcome to Sample Academy", text(row(feed, 1), R.id.textView_itemTitle));
+        assertEquals("1", text(row(feed, 1), R.id.tv_post_like));
+    }
+
+    @Test
+    public void likeTogglesSignedInUserInLikers() {
+        RecyclerView feed = openFeed(signedInStart(), 2);
         assertEquals("1", text(row(feed, 1), R.id.tv_post_like));
 
         // The signed-in user is id 1: liking appends it to _likers, turning [2] into [2,1] with a
@@ -70,23 +80,43 @@
         row(feed, 1).findViewById(R.id.ll_like).performClick();
         waitFor(() -> "1".equals(text(row(feed, 1), R.id.tv_post_like)));
         assertEquals("[2]", backend.table("posts").get(0).getAsJsonObject().get("_likers").toString());
+    }
 
+    @Test
+    public void shareCarriesPostLinkOrVideoUrl() {
+        StartActivity activity = signedInStart();
+        RecyclerView feed = openFeed(activity, 2);
         // Share starts a chooser whose EXTRA_INTENT carries the text: the plain post's text ends
         // with the backend URL plus /posts/1, while the video post shares only its YouTube watch
         // URL.
         row(feed, 1).findViewById(R.id.ll_share).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(backend.baseUrl() + "/posts/1"));
         row(feed, 0).findViewById(R.id.ll_share).performClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The player receives just the video id taken from that same watch URL.
+    @Test
+    public void videoThumbnailStartsPlayerWithVideoId() {
+        StartActivity activity = signedInStart();
+        RecyclerView feed = openFeed(activity, 2);
+        // The player receives just the video id taken from the video post's watch URL, the one
+        // its share text carries.
         row(feed, 0).findViewById(R.id.relative_video_thumb_overlay).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(YouTubeVideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals("M7lc1UVf-VE", play.getStringExtra(YouTubeVideoPlayer.EXTRA_YOUTUBE_VIDEO_ID));
+    }
 
+    @Test
+    public void imageThumbnailOpensFullScreenWithPostAndIndex() {
+        StartActivity activity = signedInStart();
+        RecyclerView feed = openFeed(activity, 2);
         // The image screen gets the post serialized as JSON under POST, and its adapter position,
         // 1 here, under updateIndex.
         row(feed, 1).findViewById(R.id.relative_thumb_overlay).performClick();
@@ -94,7 +124,10 @@
         assertEquals(PostImageFullScreenActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("POST").contains("\"id\":1,"));
         assertEquals(1, image.getIntExtra("updateIndex", -1));
+    }
 
+    @Test
+    public void scrollingNearEndLoadsSecondPage() {
         // with 12 posts the first page holds 10; binding the third row from its end fetches page 2
         for (int id = 3; id <= 12; id++) {
             // Each added post is a copy of the first stored post with only its id changed; ids 3
@@ -103,13 +136,18 @@
             post.addProperty("id", id);
             backend.insert("posts", post);
         }
-        RecyclerView paged = openFeed(Robolectric.buildActivity(StartActivity.class).setup().get(), 10);
+        RecyclerView paged = openFeed(signedInStart(), 10);
+        // Every post but the later one carries the first post's title, so the newest row does too.
+        assertEquals("Welcome to Sample Academy", text(row(paged, 0), R.id.textView_itemTitle));
         // Nothing is asserted on this row; binding it is what triggers the next page.
         row(paged, 7);
         waitFor(() -> paged.getAdapter().getItemCount() == 12 && paged.getAdapter().getItemViewType(11) != 0);
-        // Row 10, the first row of page 2, is expected to hold the post that the short feed above
-        // showed first.
+        // Row 10, the first row of page 2, is expected to hold the post that the two-post feed
+        // shows first; row 11 is the last remaining post, titled like the copies and still
+        // carrying a single like.
         assertEquals("Live class recap", text(row(paged, 10), R.id.textView_itemTitle));
+        assertEquals("Welcome to Sample Academy", text(row(paged, 11), R.id.textView_itemTitle));
+        assertEquals("1", text(row(paged, 11), R.id.tv_post_like));
     }
 
     @Test
